The settings label that sums up a reader's chosen content editions can be wrong. An additional edition id that is empty or no longer offered is shown under the default edition's name, so the label names an edition nobody picked, often twice. When the edition list is empty, the label is just separators, such as ", , ".

The label should name each chosen edition once, primary first, then the others in their stored order. Additional ids that match nothing, and editions without a name, should be left out. An empty or unknown primary should still show the default edition. Single-edition lookups must keep today's results.

getContentEditionSettingsLabel builds its text from ids. It takes the primary id and then each id in editionIds, runs every one of them through getContentEditionLabelById, and joins whatever comes back. Nothing between the lookup and the join asks whether an id was really found, or whether the same edition is already in the list.

The cause is that getContentEditionById answers two different questions with one value. It returns a real match when there is one, and the default edition when the id is empty or unknown. For one label that is a sensible policy: a reader with no stored choice is effectively on the default edition. For a list it is misleading, because an additional id that matches nothing means only that there is nothing to show for it.

Take three editions: "US:en" labelled "English (United States)" and flagged as default, "GB:en" labelled "English (United Kingdom)", and "FR:fr" labelled "Français (France)". With primary "GB:en" and additional ids "XX:xx" and "US:en", the present code looks up "XX:xx", fails, and takes the default. A device on the plain comma join shows "English (United Kingdom), English (United States), English (United States)". With the new code it shows "English (United Kingdom), English (United States)". The unknown id contributes nothing and the real choice appears once.

The second failure is uglier. The header comment says that a failed load hands the listener an empty default configuration, and that a missing default edition becomes an empty string in the label code. With an empty edition list, primary "GB:en" and additional ids "US:en" and "FR:fr", the labels are three empty strings, and the comma join gives ", , ". The settings screen asks for this label from inside its fetchAvailableEditions callback, so a reader who is offline could probably meet it. Under the new code no edition resolves, the label list stays empty, and joining an empty list gives an empty string.

What I need first is a lookup that admits failure. findContentEdition returns the first edition with the given id, and null when the id is null, empty or unmatched. getContentEditionById then becomes that lookup followed by the default, which is the policy it has now: an empty id goes to the default, a match wins, the first match wins among duplicates, and a miss goes to the default. Callers that resolve one edition should see no difference.

I considered leaving getContentEditionById alone and filtering its result in the settings label, by comparing the returned edition's id with the id that was asked for. That works, but it infers a miss from a side effect and still runs the default lookup for every bad id. Changing getContentEditionById itself to return null is not an option, since the settings activity compares its result with the selected primary and relies on the fallback.

The choice of editions goes into getChosenEditions, apart from the wording. It takes the primary edition already resolved, so the fallback for the primary happens once and in one place. Everything after it goes through the strict lookup. I key a LinkedHashMap by dotsContentEditionId_, because the insertion order is exactly the order the label needs: primary first, then the additional ids as listed.

Keying by the resolved edition's id, rather than by the id that was asked for, matters when the primary itself falls back. With primary "XX:xx" and additional ids "US:en" and "FR:fr", the primary resolves to "US:en" through the default, and the later explicit "US:en" is the same edition. Removing duplicates from the raw ids would miss that and show "English (United States)" twice. With the resolved key the result is "English (United States), Français (France)".

I do not overwrite an entry that is already there. If the server list ever held two editions with one id, the default could be the second of them while the strict lookup finds the first. Keeping the entry already in the map means that the primary the label was built around is the one it names. I also check containsKey explicitly, which keeps to the plain map calls that work on every device level.

There is one more way to get a bare separator: an edition that exists but has an empty label_. I skip those in the label loop, and I check label_ itself rather than the wrapped text. getContentEditionLabel passes the label through BidiFormatter, which may add direction marks around empty text on a right-to-left device, so the wrapped result is not a safe thing to test for emptiness. I leave getContentEditionLabel as it is, since the adapters use it for single rows.

I compare editions by id and not by label. If two different editions carry the same label, both stay in the text. They are separate choices, and hiding one would make the summary disagree with what is stored. Telling them apart would mean inventing a label format, which goes beyond what is wanted here.

The joining rule does not change. From Build.VERSION_CODES.O upwards ListFormatter uses the locale of the primary edition, and older devices get the comma join. I move that branch into joinLabels so the public method reads as choose, name, join. The locale still comes from getLocaleFor applied to the resolved primary, and that may be null when no edition is flagged as default. The present code already passes getLocaleFor the same lookup result, so the new code asks nothing new of it. The primary is now resolved once instead of once for its label and again for the locale, which also means fewer repeats of the missing-default warning.

If the primary cannot be resolved at all but some additional ids can, the label now starts with the first of those. Today it would start with an empty entry and a comma. Ids that are all known and distinct, with non-empty labels, give the same text as before, and that should cover the settings activity, which passes ids it has already narrowed down. The signature stays as it is, so both screens that ask for the label keep compiling. getContentEditionLabelById also stays public with its present behaviour, and its comment now points list labels elsewhere.

Tests should pin down the settings label for these cases: an unknown additional id, an empty additional id, an additional id equal to the primary, an unknown primary whose default is also listed, an edition with an empty label, and an empty edition list, which must give an empty string. One more case should hold the order for known distinct ids on both sides of the API check. For getContentEditionById, a match, an empty id, an unknown id and a list with no default are enough to show that the single lookup has not moved.

@@ -1,8 +1,11 @@
 /*
  * Looks up content editions in a server-supplied list, turns them into display labels and locales,
- * and loads the list of available editions. The static lookups fall back to the edition flagged as
- * default when an id is empty or has no match. When no edition carries that flag they return null
- * and log a warning, and the label code turns that null into an empty string. Loading starts in
+ * and loads the list of available editions. The public lookups by id fall back to the edition
+ * flagged as default when an id is empty or has no match. When no edition carries that flag they
+ * return null and log a warning, and the label code turns that null into an empty string. The
+ * settings label, which lists several editions, is stricter: only its primary edition may fall
+ * back to the default, every other id has to match an edition, and each edition is named once.
+ * Loading starts in
  * getAvailableEditions, which builds a store request for the current account and passes the cached
  * item through a transform. fetchAvailableEditions then hands the result, or an empty default
  * configuration, to a listener.
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,13 +70,11 @@
      * a list with no edition "x" returns the edition whose isDefault_ is set.
      */
     public static DotsContentLocale$ClientContentLocale getContentEditionById(String id, List contentEditions) {
-        if (Platform.stringIsNullOrEmpty(id)) {
-            return getDefaultContentEdition(contentEditions);
-        }
-        return (DotsContentLocale$ClientContentLocale) Collection$_EL.stream(contentEditions)
-                .filter(edition -> ((DotsContentLocale$ClientContentLocale) edition).dotsContentEditionId_.equals(id))
-                .findFirst()
-                .orElseGet(() -> getDefaultContentEdition(contentEditions));
+        DotsContentLocale$ClientContentLocale match = findContentEdition(id, contentEditions);
+        if (match != null) {
+            return match;
+        }
+        return getDefaultContentEdition(contentEditions);
     }
 
     public static String getContentEditionLabel(DotsContentLocale$ClientContentLocale edition) {
@@ -104,6 +106,24 @@
     }
 
     /**
+     * Returns the first edition whose id equals the given id, or null when the id is null, empty
+     * or not in the list. Unlike getContentEditionById it never falls back to the default edition,
+     * so a caller can tell a real match from a miss.
+     */
+    private static DotsContentLocale$ClientContentLocale findContentEdition(String id, List contentEditions) {
+        if (Platform.stringIsNullOrEmpty(id)) {
+            return null;
+        }
+        for (Object contentEdition : contentEditions) {
+            DotsContentLocale$ClientContentLocale edition = (DotsContentLocale$ClientContentLocale) contentEdition;
+            if (edition.dotsContentEditionId_.equals(id)) {
+                return edition;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each edition's locale named in the device's language, by edition id (the picker's search
      * matches these names too).
      */
@@ -167,6 +187,28 @@
     }
 
     /**
+     * Collects the editions that the settings label names: the primary edition first, unless it is
+     * null, then the edition for each listed id, in order. Ids that match no edition are skipped
+     * rather than replaced by the default edition, which the reader did not choose.
+     */
+    private static List<DotsContentLocale$ClientContentLocale> getChosenEditions(
+            DotsContentLocale$ClientContentLocale primaryEdition, List<String> editionIds, List editions) {
+        // Keyed by the id of the resolved edition, not the requested id, so that a primary edition
+        // reached through the default is not repeated when it is also listed by its own id.
+        Map<String, DotsContentLocale$ClientContentLocale> chosenEditions = new LinkedHashMap<>();
+        if (primaryEdition != null) {
+            chosenEditions.put(primaryEdition.dotsContentEditionId_, primaryEdition);
+        }
+        for (String editionId : editionIds) {
+            DotsContentLocale$ClientContentLocale edition = findContentEdition(editionId, editions);
+            if (edition != null && !chosenEditions.containsKey(edition.dotsContentEditionId_)) {
+                chosenEditions.put(edition.dotsContentEditionId_, edition);
+            }
+        }
+        return new ArrayList<>(chosenEditions.values());
+    }
+
+    /**
      * Returns one entry per edition, in list order, produced by the mapping function.
      */
     public static List getContentEditionIds(List editions) {
@@ -177,30 +219,33 @@
 
     /**
      * Unknown or empty ids resolve to the default edition's label, and to "" when there is no
-     * default.
+     * default. That suits a label for one edition; text that lists several editions comes from
+     * getContentEditionSettingsLabel, which leaves out the ids it cannot match.
      */
     public static String getContentEditionLabelById(String id, List editions) {
         return getContentEditionLabel(getContentEditionById(id, editions));
     }
 
     /**
-     * Puts the primary edition's label first, then each listed id's label in order; duplicates and
-     * unknown ids are not removed, and unknown ids contribute the default edition's label. On API
-     * 26 and above, ListFormatter joins the labels using the primary edition's locale conventions,
-     * giving for example "A, B and C" in English. Older devices get a plain comma join such as "A,
-     * B, C".
+     * Names the chosen editions, each of them once: the primary edition first, then the listed ids
+     * in order. An unknown or empty primary id stands for the default edition. Any other id that
+     * is unknown or empty is left out, and so is an edition without a label. For example, primary
+     * "a" with the ids "x", "b" and "a" names only "a" and "b" when there is no edition "x".
+     *
+     * <p>Returns "" when nothing is left to name, as happens when the list of editions could not
+     * be loaded and is empty.
      */
     public static String getContentEditionSettingsLabel(String primaryEditionId, List<String> editionIds, List editions) {
-        List labels = new ArrayList();
-        labels.add(getContentEditionLabelById(primaryEditionId, editions));
-        for (String editionId : editionIds) {
-            labels.add(getContentEditionLabelById(editionId, editions));
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return ListFormatter.getInstance(getLocaleFor(getContentEditionById(primaryEditionId, editions)))
-                    .format(labels);
-        }
-        return TextUtils.join(", ", labels);
+        DotsContentLocale$ClientContentLocale primaryEdition = getContentEditionById(primaryEditionId, editions);
+        List<String> labels = new ArrayList<>();
+        for (DotsContentLocale$ClientContentLocale edition : getChosenEditions(primaryEdition, editionIds, editions)) {
+            // Look at the raw label, because the wrapped one may hold direction marks even when
+            // there is no text between them.
+            if (!Platform.stringIsNullOrEmpty(edition.label_)) {
+                labels.add(getContentEditionLabel(edition));
+            }
+        }
+        return joinLabels(labels, getLocaleFor(primaryEdition));
     }
 
     /**
@@ -219,4 +264,17 @@
         }
         return BidiFormatter.getInstance().unicodeWrap(label);
     }
+
+    /**
+     * Joins labels into one line of text. On API 26 and above, ListFormatter follows the
+     * conventions of the given locale, giving for example "A, B and C" in English. Older devices
+     * get a plain comma join such as "A, B, C". A single label comes back as it is, and an empty
+     * list gives "".
+     */
+    private static String joinLabels(List<String> labels, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ListFormatter.getInstance(locale).format(labels);
+        }
+        return TextUtils.join(", ", labels);
+    }
 }
